After a pull-to-refresh of the home feed, the "new posts" result is computed by comparing the freshly loaded page with its own first item. The refresh result therefore cannot reflect what actually arrived since the user last looked, and most likely always reports nothing new. The count should be measured against the item that was at the top of the feed before the refresh. If the feed held no item yet, there is nothing to compare with, and the result should stay as it is today. Empty pages should still report zero.

When a full load finishes while the owner is refreshing, the end of `onFeedLoaded` calls `showRefreshResult(countNewItems(items, items.get(0).getId().longValue()))`. The baseline id passed to `countNewItems` is the id of the first item of the page that was just loaded. That is the same list being counted. Whatever `countNewItems` does, it probably either counts items newer than the given id or counts the items that come before it. Under either reading, a list measured against its own head gives nothing, so the refresh result is very likely always 0 for a non-empty page.

The value that makes sense as a baseline is the newest real item the user saw before the refresh. That is the top entry of `owner.feedItems` as it stood before this response arrived. The trouble is that on a full load (`!isRefresh`) the callback calls `feedItems.clear()` early in the method, so by the time the refresh result is computed that information is gone. The baseline has to be read at the very start of `onFeedLoaded`, before anything touches the list.

One option is the `first_feed_item_id` preference, which looks like a stored baseline. But it is only written while it is 0 or not yet stored, so it holds the first id ever seen rather than the last top item. Making it a moving value would also change what a saved setting means, and other parts of the app may read it. I leave that preference block alone and take the baseline from the in-memory feed, which is exactly what the user was looking at.

Reading the top item needs some care. Index 0 of `feedItems` is the synthetic HEAD item, and on full loads an AD item can sit at index 3. On a short feed the slot-3 ad can even follow the only real items. So I walk the list and take the first entry whose type is neither "HEAD" nor "AD". I compare with `"HEAD".equals(type)` so that a server item with no type set does not throw. I also skip entries without an id. `getId()` is used elsewhere only through `.longValue()`, so I return `Long.valueOf(feedItem.getId().longValue())` rather than assume the declared type of the id. A small private helper keeps this out of the already long method. It returns null when the feed holds no such item.

The lookup only matters under the same condition that later shows the result, `!this.isRefresh && this.owner.isRefreshing`. I capture it only then. Appended pages never pay for the walk and never use the value.

Edge cases: on the very first load there is nothing on screen, so the helper returns null. In that case I keep today's baseline, the first item of the loaded page, so the result there does not change. An empty or null page still goes to `showRefreshResult(0)` untouched. A load-more page never reaches the refresh branch. The ads, the header, `pageOffset`, the preferences and `adMap` saving are all unaffected, because only a read of `feedItems` is added before the existing logic.

For example, suppose the feed shows HEAD, 120, 119, AD, 118, and a refresh returns 123, 122, 121, 120, 119. Today the baseline is 123, so the page is compared with its own head and the result is almost certainly 0. With the new lines the baseline is 120, and the three items 123, 122 and 121 are reported as new under either reading of `countNewItems`. A second example is a refresh that returns the same page as before, 120 and 119. The baseline is 120 and the result is 0, which is correct, where today it is 0 only by accident.

The class header comment promises to report new items, and the Javadoc does not mention them. I update the header comment to say what the count is measured against and add the reporting to the Javadoc. The inline comment next to the `countNewItems` call says items are counted against the first item in the loaded page, which would become false, so it is rewritten to describe the new baseline and the fallback.

A test should build an owner whose `feedItems` holds a HEAD, a couple of real items and an AD, and set `isRefreshing`. It should deliver a full-load page that starts with newer ids and assert that `countNewItems` receives the id of the old top real item, not the page's first id. A second case should start from an empty feed and check that the page's own first id is still used. A third should confirm that an empty page still yields `showRefreshResult(0)`. A fourth could put an AD before the first real item, or give a real item a null type, and check that the helper skips or tolerates it.

I considered leaving the capture until just before `feedItems.clear()`. However, the clear sits inside the non-empty branch, and the final refresh block sits outside it. Declaring the baseline at the top of the method keeps it in scope for the final block without restructuring the existing branches.

@@ -3,8 +3,9 @@
  * feedItems, keeps a single HEAD item at index 0, and on full loads places at most one ad at each
  * of indices 3, 9 and 15. Ads come from the owner's adMap, whose values name the slot each image
  * key belongs to. It also records the first feed item id in the app preferences, saves adMap once
- * on the first load, and reports new items while a refresh is in progress. Failure hides search
- * mode and the footer.
+ * on the first load, and while a refresh is in progress reports how many loaded items are newer
+ * than the item that was on top of the feed before the refresh. Failure hides search mode and the
+ * footer.
  */
 package com.galdevel.app.view.fragments.Home;
 
@@ -22,7 +23,8 @@
 import retrofit.client.Response;
 
 /**
- * Callback that fills the home feed with the loaded items and places the ads into it
+ * Callback that fills the home feed with the loaded items, places the ads into it and reports the
+ * new items a refresh brought in
  *
  */
 class FeedResponseCallback extends ApiCallback {
@@ -40,6 +42,12 @@
 
     public void onFeedLoaded(List<RemixFeedItem> items, Response response) {
         super.success(items, response);
+        // A full load clears feedItems below, so the item that was on top before this refresh is
+        // looked up first. New items are counted against it at the end of this method.
+        Long previousTopId = null;
+        if (!this.isRefresh && this.owner.isRefreshing) {
+            previousTopId = findTopItemId();
+        }
         // Clearing feedLoading lets LoadMoreScrollListener request the next page.
         this.owner.feedLoading = false;
         this.owner.showSearchMode();
@@ -178,12 +186,32 @@
         // With an empty page, showRefreshResult receives 0.
         if (!this.isRefresh && this.owner.isRefreshing) {
             if (items != null && items.size() > 0) {
-                // New items are counted against the id of the first item in the loaded page.
-                this.owner.showRefreshResult(this.owner.countNewItems(items, items.get(0).getId().longValue()));
+                // New items are counted against the item that was on top before the refresh. When
+                // the feed held no item yet there is nothing to compare with, so the first item of
+                // the loaded page serves as the baseline.
+                long baselineId = previousTopId != null ? previousTopId.longValue() : items.get(0).getId().longValue();
+                this.owner.showRefreshResult(this.owner.countNewItems(items, baselineId));
             } else {
                 this.owner.showRefreshResult(0);
             }
         }
+    }
+
+    /**
+     * Returns the id of the first real item currently in the feed, skipping the HEAD item and any
+     * AD items, or null when the feed holds no such item.
+     */
+    private Long findTopItemId() {
+        for (RemixFeedItem feedItem : this.owner.feedItems) {
+            String type = feedItem.getType();
+            if ("HEAD".equals(type) || "AD".equals(type)) {
+                continue;
+            }
+            if (feedItem.getId() != null) {
+                return Long.valueOf(feedItem.getId().longValue());
+            }
+        }
+        return null;
     }
 
     public void failure(RetrofitError error) {
